Two of the path capacity operations are easy to call wrongly. Allocating parent capacity takes two path IDs, two QoS policy items and a bare true/false for child loss, so swapped IDs still compile. Processing a path bandwidth change is meant to be tried as a dry run and then run for real, but callers must repeat the whole argument list and flip one flag, and nothing keeps the two passes on the same channelization. Callers should be able to state each request once, readably, and run it. The existing operations must keep working exactly as they do.

The interface has two operations whose meaning depends on how a long argument list is put together. allocateParentCapacity takes a session, a child path ID, a child QosPolicyItem, a parent path ID, a parent QosPolicyItem and a boolean called includeChildLoss. processPathBandwidthChange takes a session, a path ID, an array of PathChanInst, a CircBw and a boolean called dryRun. Both signatures are legal and complete, so the operations themselves are fine. The trouble is on the calling side, where the compiler can't help with the mistakes that are easiest to make.

Take allocation first. Say the child path is 1001 and the parent path is 2002. The right call passes 1001, the child item, 2002, the parent item and true. A call that passes 2002, the child item, 1001, the parent item and true has the same types in the same positions, so it compiles and asks for capacity on the wrong path. The trailing true also tells a reader nothing until they look up the parameter name.

The bandwidth change has a different weakness. Its documentation speaks of a dry run of changes to the new channelization, and the flag lets a caller do a dry pass and then a real one. To do that, the caller writes the same call twice, with dryRun true and then false. Nothing ties the two together. If the caller's array holds channels A and B for the dry pass and someone replaces B with C in that array before the second call, the real pass works on A and C, which nobody has tried.

I want to give callers a small object for each of these requests, nested in the interface next to the operation it serves. ChildDemand describes what a child path asks of a parent: its path ID, its QoS policy item and whether its loss counts. PathBandwidthChange holds the new path ID, the channelization and the old circuit bandwidth. Each one ends in a plain call to the existing operation, so no capacity rule is written a second time.

The obvious alternative is to add more operations to the interface, for instance one without the loss flag and one each for the dry and real passes. I don't want that. CapacityAllocationRemote extends both EJBObject and this interface, so every method declared here becomes part of the remote contract, and any class that implements the interface would have to supply it. There is probably a bean behind it that would then need to change at the same time. Nested classes declare no interface methods, so the remote contract stays at the operations it already has.

Changing the existing signatures to take the new objects is worse still, because it would break current callers and would require the objects to be serializable to travel over a remote call. As I plan it, the objects stay with the caller and only the arguments that are already sent today go across. Because CapacityAllocationRemote is a CapacityAllocation, a remote reference can be handed straight to either object.

For ChildDemand I keep the parent out of the object and pass it to allocateOn. Each path ID then sits beside its own policy item: the child pair in the constructor and the parent pair in the call. With the values above, a caller builds a demand from 1001 and the child item, asks for withLoss, and allocates on 2002 with the parent item. The operation receives 1001, the child item, 2002, the parent item and true. Without withLoss, the last argument is false. Someone can still type the wrong number, but the number now stands next to the word that says whose it is.

I make withLoss return a new demand and leave the receiver alone. One demand may be used against several parents, and if the method changed the object in place, a demand already used without loss would start to include it on its next use. Calling withLoss twice simply gives another demand that includes loss.

For PathBandwidthChange the array is the delicate part. I copy it in the constructor, so replacing B with C in the caller's array afterwards has no effect: dryRun sends A and B, and apply sends A and B too. I also send a fresh copy on each call. A remote call normally serializes its arguments, but an in-process implementation could receive the array itself and write into it, and the first pass must not alter what the second pass sends. The copies are shallow, so a PathChanInst whose own fields change between the passes is still seen in its changed state. The Javadoc should say so, because I have no safe way of copying those objects.

I considered making apply refuse to run unless dryRun has been called. I leave that out. Whether a dry run was good enough is something the caller reads from the CapacityResponse, and I would have to guess at that class to judge it here. Requiring only that the method was called would look like a safeguard without being one. Both methods return the response untouched and declare EJBException and RemoteException just as the operations do, so error handling at a call site keeps its shape.

The documentation has to point to the new route, or people will keep writing the long calls. The interface comment gets a short paragraph, and each of the two operations refers to its object. While I am at the includeChildLoss text I correct its spelling, since it needs a pointer to withLoss anyway. An empty channel array passes through as an empty array. A null one fails in the constructor with a NullPointerException, before any call is made, so the Javadoc marks the array as required.

A test can use a recording implementation of the interface. It should pin down the exact argument order that allocateOn passes, with distinct IDs for child and parent, and the flag both with and without withLoss, including that the original demand still sends false afterwards. For the bandwidth change it should check that dryRun sends true and apply sends false, that altering the caller's array after construction changes neither pass, and that a recorder which overwrites the array it receives during the dry run does not affect apply.

@@ -13,6 +13,10 @@
  * Path capacity allocation interface.
  * <p>
  * Note: any call may throw a {@link javax.ejb.EJBException} to indicate an application error.
+ * <p>
+ * {@link ChildDemand} and {@link PathBandwidthChange} describe the two requests with the longest
+ * argument lists. They stay with the caller and only call the operations declared here, so they
+ * work with local and remote references alike.
  * 
  */
 public interface CapacityAllocation {
@@ -27,14 +31,17 @@
    * <p>
    * Note: on modification, allocation of parent capacity is performed
    * {@link #processQosCapacityChange(ClientSession, QosPolicyItem, QosPolicyItem)}.
+   * <p>
+   * The child and parent arguments have the same types and are easily swapped; prefer
+   * {@link ChildDemand}, which keeps each path ID next to its own QoS policy item.
    *
    * @param cs the client session information; required
    * @param childPathId the child path ID; required
    * @param childQosPolicyItem the child QoS policy item; required
    * @param parentPathId the parent path ID; required
    * @param parentQosPolicyItem the parent QoS policy item to allocate; required
-   * @param includeChildLoss true if the subpath loss assocatiated with the child is to be include
-   *        on the new parent
+   * @param includeChildLoss true if the subpath loss associated with the child is to be included
+   *        on the new parent; see {@link ChildDemand#withLoss()}
    * @return a capacity response
    * @throws EJBException for application errors
    * @throws RemoteException for EJB errors
@@ -42,6 +49,41 @@
   CapacityResponse allocateParentCapacity(ClientSession cs, long childPathId,
       QosPolicyItem childQosPolicyItem, long parentPathId, QosPolicyItem parentQosPolicyItem, boolean includeChildLoss)
       throws EJBException, RemoteException;
+
+
+
+  /**
+   * The capacity a child path asks of a parent path. Instances do not change and may be allocated
+   * on more than one parent. The subpath loss of the child is left out unless asked for.
+   */
+  final class ChildDemand {
+
+    private final long pathId;
+    private final QosPolicyItem qosPolicyItem;
+    private final boolean includeLoss;
+
+    public ChildDemand(long childPathId, QosPolicyItem childQosPolicyItem) {
+      this(childPathId, childQosPolicyItem, false);
+    }
+
+    private ChildDemand(long pathId, QosPolicyItem qosPolicyItem, boolean includeLoss) {
+      this.pathId = pathId;
+      this.qosPolicyItem = qosPolicyItem;
+      this.includeLoss = includeLoss;
+    }
+
+    /** Returns the same demand with the subpath loss of the child included on the parent. */
+    public ChildDemand withLoss() {
+      return new ChildDemand(pathId, qosPolicyItem, true);
+    }
+
+    /** Allocates this demand on the given QoS policy item of the parent path. */
+    public CapacityResponse allocateOn(CapacityAllocation capacity, ClientSession cs,
+        long parentPathId, QosPolicyItem parentQosPolicyItem) throws EJBException, RemoteException {
+      return capacity.allocateParentCapacity(cs, pathId, qosPolicyItem, parentPathId,
+          parentQosPolicyItem, includeLoss);
+    }
+  }
 
 
 
@@ -67,6 +109,8 @@
    * Reconfigure is only allowed to keep <code>CircBw</code> synched up with changes in channel
    * configurations. It basically performs a "dry run" of changes to the new channelization and
    * corrects any issues with the given order.
+   * <p>
+   * To try a change and then process it with the same arguments, use {@link PathBandwidthChange}.
    *
    * @param cs the client session; required
    * @param newPathId the path ID of the newly-modified path; required
@@ -84,6 +128,41 @@
 
 
   /**
+   * A path bandwidth change that can be tried first and then processed with the same arguments.
+   * <p>
+   * The channelization array is required and is copied, so later changes to the array do not reach
+   * either pass. The channel instances in it are shared with the caller, not copied.
+   */
+  final class PathBandwidthChange {
+
+    private final long newPathId;
+    private final PathChanInst[] newPathChanInsts;
+    private final CircBw oldCircBw;
+
+    public PathBandwidthChange(long newPathId, PathChanInst[] newPathChanInsts, CircBw oldCircBw) {
+      this.newPathId = newPathId;
+      this.newPathChanInsts = newPathChanInsts.clone();
+      this.oldCircBw = oldCircBw;
+    }
+
+    /** Tries the change; the caller judges from the response whether to apply it. */
+    public CapacityResponse dryRun(CapacityAllocation capacity, ClientSession cs)
+        throws EJBException, RemoteException {
+      return capacity.processPathBandwidthChange(cs, newPathId, newPathChanInsts.clone(),
+          oldCircBw, true);
+    }
+
+    /** Processes the change. This does not check that a dry run was made. */
+    public CapacityResponse apply(CapacityAllocation capacity, ClientSession cs)
+        throws EJBException, RemoteException {
+      return capacity.processPathBandwidthChange(cs, newPathId, newPathChanInsts.clone(),
+          oldCircBw, false);
+    }
+  }
+
+
+
+  /**
    * Apply changes in a QoS policy item to all violating subpath orders that use it.
    * <p>
    * An QoS policy item can only be referenced by a path if it exists in the real table;
